When the system recreates the restaurant screen after its process has been killed, the user comes back to an empty screen. The store they had chosen is forgotten, no restaurants are requested, and the store picker does not open either, so they have to pick the store again by hand.

The screen should come back on the store the user last chose and load its restaurants without asking. If that store's position no longer exists in the store list, the first-load picker should open instead. A first launch, and picking a store normally, should behave as they do today.

The screen keeps two facts about the picker, and only one of them survives recreation. `onSaveInstanceState` writes `storePickerShown`, and `onCreate` reads it back into `mStorePickerShown`. The chosen index lives in `mChoosePosition`, which starts at 0 and is never saved. A recreated activity therefore knows that a picker was opened, but not what the user answered.

The `storeList` observer turns that into an empty screen. When the first non-empty list arrives, it fills `mStoreNameList` and then returns at once if `mStorePickerShown` is true. That return rightly avoids opening the picker a second time, but nothing takes the picker's place. If the `ViewModel` was lost together with the process, nobody calls `callRestaurant`, and no rows ever arrive.

Take a user who picked index 2 out of three stores and whose process is then killed in the background. Under the present lines, the new instance has `mStorePickerShown` true and `mChoosePosition` 0. The three names fill the list, the observer returns, and no request goes out. With the new lines, `choosePosition` comes back as 2, the names arrive, 2 lies within the indices 0 to 2, and `callRestaurant(2)` runs.

Saving the position alone is not enough, because 0 is both the initial value and a valid choice. I add `mStoreChosen`, which becomes true when a picker result is accepted, and I write the `choosePosition` key only in that case. The presence of the key then tells `onCreate` that a real choice exists. A user who really chose the first store gets it back, while an instance whose first picker was never answered does not pretend that store 0 was chosen.

A rotation has to be kept apart from a process death. On a rotation the `ViewModel` survives, and its `LiveData` hands the last restaurants to the new observer, so another request would probably put the same rows into the adapter twice. I therefore mark the restored choice as pending only when `restaurantResponse.value` is null, meaning that this `ViewModel` has not reported on any restaurant request. I prefer this to testing whether the restaurant list is empty, because a request still running during the rotation also has an empty list and would be sent twice. It has to be checked that `RestaurantViewModel` does not give `restaurantResponse` an initial value.

Restoring the index also helps in the rotation case. The comment on `mChoosePosition` says that a network-error retry reloads restaurants with it, and after a rotation that retry would ask for store 0 whatever the user had picked. With the saved value restored, the retry asks for the right store without any change of its own.

The request cannot simply go out from `onCreate`. `callRestaurant` takes a position, so the `ViewModel` probably looks the store up in its store list, which a new `ViewModel` does not have yet. The flag `mRestaurantPending` records that the request is owed, and the `storeList` observer settles it once the names are there, through `onStoreNamesReady`.

The same ordering matters in `onActivityResult`. If the process dies while the picker is on top, the picker's result can reach the new instance before any store name has arrived, and today `callRestaurant` is called right then. With the new lines, an empty `mStoreNameList` sets `mRestaurantPending` instead, and the request waits for the names. If a restored choice was already pending, the picker's newer position simply replaces it, so one request goes out for the store the user picked last. When the names are present, which is the normal case, the request is sent immediately, after `clearData`, as before.

The store list may have shrunk while the process was gone. If index 2 was saved and only two stores come back, 2 is outside the indices 0 to 1, and asking for it would be wrong. In that case I forget the choice and open the picker with `isFirst`, which returns position 0 when dismissed, so the screen still ends up with a store. A list that keeps its length but changes its order would restore a different store at the same index. Matching by name would catch that, but the picker answers with an index only, and a result that arrives before the names has no name to store. I keep the index, which is what the rest of the screen already works with.

The picker now has three reasons to open: a tap on `tv_store`, a first launch and the fallback for a missing store. The click listener and the observer each build the same intent already, so I move that into `showStorePicker` with an `isFirst` parameter rather than writing it a third time. The tap passes false, which leaves the `isFirst` extra out exactly as now, and the other two pass true. The request code, the `store` extra and the slide-in transition stay the same.

Callers start this activity with a plain intent and no extras, so a first launch carries no saved state. `mStoreChosen` and `mRestaurantPending` are then both false, `mStorePickerShown` is false, and `onStoreNamesReady` opens the first-load picker as the observer does today. When the picker was shown and nothing is pending, it does nothing, which covers both a surviving `ViewModel` and a picker whose answer is still to come. One thing to look at by hand is the loading dialog: if `RestaurantViewModel` posts the store list before the store success status, that success could hide the dialog that the restored restaurant request has just shown.

A test should recreate the activity with a fresh `ViewModel` and a saved index of 2, and expect exactly one request for position 2 once three stores arrive, with no picker. With two stores it should expect the first-load picker and no request. A rotation after a successful load should send no further restaurant request. A picker result delivered before the names should lead to one request after they arrive. A saved index of 0 deserves its own case, since 0 is the value that the presence of the key has to tell apart from no choice at all.

@@ -4,7 +4,8 @@
  * with result 3002 and a position, which clears the adapter and requests restaurants for that
  * position. Both response streams drive the loading dialog: network failures offer a retry of the
  * same call, while server failures close the screen. The store names and chosen position are
- * shared between the observers, the click listener and onActivityResult.
+ * shared between the observers, the click listener and onActivityResult. The chosen position is
+ * also saved with the instance state, so a recreated screen returns to that store.
  */
 package com.velrarex.tw.main
 
@@ -32,10 +33,14 @@
     private lateinit var mViewModel: RestaurantViewModel
     private lateinit var mRestaurantAdapter: RestaurantAdapter
     /**
-     * Index last returned by the picker, starting at 0; a network-error retry reloads restaurants
-     * with it.
+     * Index last returned by the picker, starting at 0 and restored after recreation; a
+     * network-error retry reloads restaurants with it.
      */
     private var mChoosePosition = 0
+    /** Whether mChoosePosition was returned by the picker and is not just the initial 0. */
+    private var mStoreChosen = false
+    /** Whether the restaurants of mChoosePosition are to be requested once store names arrive. */
+    private var mRestaurantPending = false
     /**
      * Filled once from the first non-empty store list. Once it has entries, later store emissions
      * no longer reopen the picker. The same list is handed to the picker when the store label is
@@ -47,14 +52,7 @@
 
     private val mOnClickListener = View.OnClickListener {
         when (it.id) {
-            R.id.tv_store -> {
-                val intent = Intent(thisActivity(), RestaurantStoreActivity::class.java)
-                intent.putStringArrayListExtra("store", mStoreNameList)
-                // Request code 3001 is the one onActivityResult checks; the picker answers with
-                // 3002.
-                startActivityForResult(intent, Constant.FILTER_STORE_REQUEST)
-                overridePendingTransitionSlideInBottom()
-            }
+            R.id.tv_store -> showStorePicker(false)
             R.id.iv_back -> finish()
         }
     }
@@ -69,6 +67,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_restaurant)
         setStatusColorWhite()
         mViewModel = ViewModelProvider(this).get(RestaurantViewModel::class.java)
+        if (savedInstanceState != null && savedInstanceState.containsKey("choosePosition")) {
+            mChoosePosition = savedInstanceState.getInt("choosePosition")
+            mStoreChosen = true
+            // A ViewModel that survived recreation delivers its restaurants again by itself; only
+            // a new one, without any restaurant response, needs another request.
+            mRestaurantPending = mViewModel.restaurantResponse.value == null
+        }
         mBinding.viewModel = mViewModel
         mBinding.lifecycleOwner = this
         // Observers are attached before callStore is issued, so the statuses and list that the
@@ -111,22 +116,14 @@
             }
         })
         mViewModel.storeList.observe(this, {
-            // For example, a first emission of three stores fills the name list and opens the
-            // picker with isFirst set. Any later emission finds the list non-empty and does
-            // nothing.
+            // For example, on a first launch an emission of three stores fills the name list and
+            // opens the picker with isFirst set. Any later emission finds the list non-empty and
+            // does nothing.
             if (it.isNotEmpty() && mStoreNameList.isEmpty()) {
                 it.forEach { data ->
                     mStoreNameList.add(data.storeName)
                 }
-                if (mStorePickerShown) return@observe
-                mStorePickerShown = true
-                val intent = Intent(thisActivity(), RestaurantStoreActivity::class.java)
-                intent.putStringArrayListExtra("store", mStoreNameList)
-                // With isFirst the picker returns position 0 when dismissed without a choice, so a
-                // first store is always loaded.
-                intent.putExtra("isFirst", true)
-                startActivityForResult(intent, Constant.FILTER_STORE_REQUEST)
-                overridePendingTransitionSlideInBottom()
+                onStoreNamesReady()
             }
         })
     }
@@ -168,9 +165,41 @@
         })
     }
 
+    /**
+     * Requests the restaurants of a pending choice, or opens the first-load picker. Does nothing
+     * when the picker was already shown and no choice is pending.
+     */
+    private fun onStoreNamesReady() {
+        if (mRestaurantPending && mChoosePosition in mStoreNameList.indices) {
+            mViewModel.callRestaurant(mChoosePosition)
+        } else if (mRestaurantPending || !mStorePickerShown) {
+            // A pending position gets here when the store list has become too short for it.
+            mStoreChosen = false
+            mStorePickerShown = true
+            showStorePicker(true)
+        }
+        mRestaurantPending = false
+    }
+
+    private fun showStorePicker(isFirst: Boolean) {
+        val intent = Intent(thisActivity(), RestaurantStoreActivity::class.java)
+        intent.putStringArrayListExtra("store", mStoreNameList)
+        if (isFirst) {
+            // With isFirst the picker returns position 0 when dismissed without a choice, so a
+            // first store is always loaded.
+            intent.putExtra("isFirst", true)
+        }
+        // Request code 3001 is the one onActivityResult checks; the picker answers with 3002.
+        startActivityForResult(intent, Constant.FILTER_STORE_REQUEST)
+        overridePendingTransitionSlideInBottom()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("storePickerShown", mStorePickerShown)
+        if (mStoreChosen) {
+            outState.putInt("choosePosition", mChoosePosition)
+        }
     }
 
     override fun finish() {
@@ -189,7 +218,13 @@
             mChoosePosition = data?.getIntExtra("position", 0) ?: 0
             // Old rows are cleared before the new store's restaurants are requested.
             mRestaurantAdapter.clearData()
-            mViewModel.callRestaurant(mChoosePosition)
+            mStoreChosen = true
+            // After recreation the result can arrive before the store names; the request then
+            // waits for them in onStoreNamesReady.
+            mRestaurantPending = mStoreNameList.isEmpty()
+            if (!mRestaurantPending) {
+                mViewModel.callRestaurant(mChoosePosition)
+            }
         }
     }
 }
